The chest-themed armor only comes as a helmet. The element already declares holders for a chestplate, leggings and boots under the `cofre_trampa` names, but nothing is ever registered under those names. Code that reads `body`, `legs` or `boots` therefore always gets null. The material also gives zero protection in every slot except the head, so a full set would be useless even if it existed.

Please make the full four-piece set obtainable, with sensible protection for each piece. The existing helmet must keep its name, durability, protection and texture.

Today the element builds one inline `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under `cabezacofre_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `cofre_trampa:cabezacofre_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills a holder only when an object is registered under its name. Only the helmet is ever registered, so the other three holders stay null for the whole game. They are a declared but unfinished part of the set, and that gap is what I want to close.

The material already covers every slot for durability. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 8. The slot indices this material has to handle are FEET 0, LEGS 1, CHEST 2 and HEAD 3. That gives boots 104, leggings 120, chestplate 128 and helmet 88, and I leave those numbers alone.

Protection is the real obstacle. `func_200902_b` returns `{0, 0, 0, 3}[index]`, so only index 3, the head, yields anything. A chestplate registered on that material would show no armor points at all. I change the array to `{1, 2, 3, 3}`, giving boots 1, leggings 2, chestplate 3 and helmet still 3, for a full-set total of 9. The head entry keeps its value, so the helmet's stats do not move. The comment above the array currently says only index 3 is nonzero, so it has to be rewritten to describe the new values.

Next is registration. The code suggests copying the helmet's anonymous `ArmorItem` three times, each with its own copy of the texture expression. I would rather keep the `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule in one place. It moves into a small private static method on the element, and each anonymous `getArmorTexture` calls it. The texture path stays exactly `cofre_trampa:textures/models/armor/diamond__layer_` plus the layer plus `.png`.

The helmet's `getArmorTexture` is called with HEAD and still gets layer 1. The leggings get layer 2, and the chestplate and boots get layer 1, which is the usual split for vanilla-style two-layer armor. The old comment claimed "this head item uses layer 1". It now moves onto the shared method and says that only the leggings use layer 2.

I considered a loop over the four slots and names instead of four explicit `elements.items.add` calls. The helmet's supplier is written out as a lambda in this file's style, and four explicit suppliers read the same way and make it obvious which registry name pairs with which slot. So I write them out.

Each supplier captures `armormaterial`, which is effectively final, so the lambdas compile as the helmet's does now. All four use `ItemGroup.field_78037_j` and a fresh `Item.Properties`, matching the helmet. The registry names are written without the mod prefix, exactly as `cabezacofre_helmet` is, so they resolve under `cofre_trampa` and line up with the holder strings. The registration comment talks about a single supplier and the helmet holder, so I generalise it to every supplier and every holder. The file header also says the element "registers a helmet", and that gets corrected to the full set.

Nothing about the helmet changes from the outside. The trap-chest entity equips `CabezacofreItem.helmet` and the existing tests expect it to be an `ArmorItem` and the registry entry for `cofre_trampa:cabezacofre_helmet`. The helmet is registered first under the same name with the same slot, material, group, texture, durability 88 and protection 3, so those expectations still hold. The visible change is that `body`, `legs` and `boots` become non-null after registration, and that three new items show up in the combat tab. The material's repair ingredient, enchantability, sound, toughness and knockback resistance are untouched, and all four pieces share them.

A test should check that `body`, `legs` and `boots` are `ArmorItem` instances. Each should be the same object as the registry value under its `cofre_trampa` name, and each should report the matching slot through `func_185083_B_`. It should also pin the protection values, CHEST 3, LEGS 2, FEET 1 and HEAD still 3, and the durability values 128, 120, 104 and 88. Finally it should check that the texture lookup for the leggings ends in `layer_2.png` while the other three end in `layer_1.png`.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material inline and registers a helmet built from it; Forge fills the static
- * holder fields by registry name after registration, so they read null until then.
+ * Defines one armor material inline and registers a full set (helmet, chestplate, leggings and
+ * boots) built from it; Forge fills the static holder fields by registry name after registration,
+ * so they read null until then.
  */
 package net.mcreator.cofretrampa.item;
 
@@ -35,6 +36,12 @@
 		super(instance, 2);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS selects the layer 2 texture and every other slot layer 1, so only the leggings use
+		// layer 2.
+		return "cofre_trampa:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -44,8 +51,8 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 3.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Index 0 gives 1, index 1 gives 2, and indices 2 and 3 give 3 each.
+				return new int[]{1, 2, 3, 3}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -68,15 +75,31 @@
 				return 0.0F;
 			}
 		};
-		// The supplier delays building the item until the element list is consumed; the registry
-		// name matches the helmet holder, which is how that field receives this item.
+		// Each supplier delays building its item until the element list is consumed; every registry
+		// name matches one of the holders, which is how those fields receive these items.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects the layer 2 texture and every other slot layer 1, so this head item
-				// uses layer 1.
-				return "cofre_trampa:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("cabezacofre_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cabezacofre_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cabezacofre_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("cabezacofre_boots"));
 	}
 }
